The home-page choice panel can only be read: a new panel always starts on the "no home page" button, and callers have no way to preselect the other choice, for example when reopening settings that already asked for a home page. A caller should be able to set the choice as well as read it.

Today the panel lays out two radio buttons and then calls getAccueilButtonGroup from the constructor. That groups the buttons and selects the "no home page" one. The only public member is isUpdateAccueil, which returns whether the second button is selected. Every new AccueilPanel therefore reports false until the user clicks the second button by hand. EditorPanel builds the panel with a plain new AccueilPanel(), so the current state of the document cannot be shown in it. The user has to redo the choice each time.

The missing piece is a write counterpart to isUpdateAccueil. I want a public setUpdateAccueil(boolean) that selects the matching button. It should take a boolean rather than expose either JRadioButton, so the buttons stay private and callers keep dealing only in the yes/no meaning they already read. A second constructor that takes the initial value would also work. But a setter covers both preselecting right after construction and changing the choice later, and it leaves the existing no-argument constructor exactly as it is.

Both buttons belong to one ButtonGroup, so calling setSelected(true) on the chosen button clears the other one. The setter never needs to deselect anything. It only ever selects, which also avoids the case where setSelected(false) on a grouped button leaves the pair in an unclear state. The group is created in the constructor before any caller can reach the setter, so the getters return the grouped instances. The constructor comment says a new panel reports false until the user picks the second button. That is no longer the whole truth, so it needs to mention the setter too. The default stays unchanged: a fresh panel still starts on the first button.

Take a fresh panel. Today isUpdateAccueil() returns false, and nothing but a click can change that. With the setter, setUpdateAccueil(true) makes isUpdateAccueil() return true, and the second button shows as selected. A later setUpdateAccueil(false) brings it back to false with the first button selected. A test should check the default, then each direction, and check that exactly one of the two buttons is selected after every call.

@@ -35,7 +35,8 @@
           //on initialise les panels
           initialize();
           // Puts both buttons into one ButtonGroup and selects the first, so a new panel reports
-          // false from isUpdateAccueil until the user picks the second button.
+          // false from isUpdateAccueil until the user picks the second button or a caller selects
+          // it through setUpdateAccueil.
           getAccueilButtonGroup();
      }
         /**
@@ -122,4 +123,17 @@
 		// The result is true only when the second button is selected.
 		return getAccueilRadioButton().isSelected();
 	}
+	
+	/**
+	 * Selectionne le bouton correspondant au choix donne
+	 * @param updateAccueil true pour selectionner la creation de la page d'accueil
+	 */
+	public void setUpdateAccueil( boolean updateAccueil ){
+		// Both buttons share one ButtonGroup, so selecting one clears the other.
+		if( updateAccueil ){
+			getAccueilRadioButton().setSelected( true );
+		} else {
+			getNoAccueilRadioButton().setSelected( true );
+		}
+	}
 }
